Toasts from `showToast` that are still waiting for their turn cannot be controlled by their token. `dismissToast` returns false for them, and the toast still appears later. Waiting toasts with different tokens can displace each other, re-requesting a waiting toast leaves an empty gap, and a loading toast can end up beside a waiting one with the same token.

Dismissing a waiting toast should discard it, run its `onDismiss` and return true. A loading toast should silently replace a waiting one with the same token. Toasts should follow each other without gaps, at least 500 ms after the previous one actually appeared.

Today a toast that has to wait exists only as a `Message` inside `showToastHandler`. `showToast` gets a time from `calculateAddTime`, puts the `addActualToast` lambda into the message's `obj`, uses the token's hash as `what`, and sends it for that time. Nothing else in the class holds a record of the waiting toast, so any code that looks toasts up by token has only the views in `llToasts` to search.

`dismissToast(instanceToken)` shows the consequence. It searches `llToasts` for a view with a matching tag, and for a waiting toast it finds none. `handled` is then null, the function returns false, and the message stays scheduled. The caller has asked for the toast to go away, yet it appears shortly afterwards. That is the worst outcome for this method, because the caller has already done its part and has no reason to ask again.

A concrete sequence makes this clear. With no earlier toast, `showToast` for token "a" at uptime 1000 gets the time 1000, and `showToast` for "b" at 1200 gets 1500. If `dismissToast("b")` runs at 1300, it returns false today and "b" is added at 1500. With the new lines the same call finds "b" in the queue, removes it, runs its `onDismiss` and returns true. The message due at 1500 then finds an empty queue and does nothing.

The hash is a second weakness. `removeMessages(toastId)` is meant to replace an unshown toast for the same token, but different strings can share a hash code. "Aa" and "BB" both hash to 2112, so queueing "BB" while "Aa" waits discards "Aa" without a trace. Such collisions are rare with long tokens, but the token is the toast's identity, and comparing the strings themselves removes the problem entirely.

The third weakness is in how slots are handed out. `calculateAddTime` advances `lastAddTime` for every call inside the window, and it never gives a slot back. If "a" is shown at 1000 and "b" is requested at 1200 and again at 1300, the first "b" takes 1500 and the second takes 2000. The first message is then removed, so nothing appears at 1500 and "b" arrives at 2000. Under the new lines the second request replaces the first in the queue, and "b" appears at 1500.

I considered a smaller fix in which `dismissToast` simply calls `removeMessages(instanceToken.hashCode())`. It would stop the toast from appearing, but it could also drop an unrelated toast with the same hash, and `onDismiss` would still not run, because the message only carries the add lambda. It would also leave the unused slot behind. All of these problems come from using the handler's message queue as the data model, so I want the class to own the queue instead.

The new design keeps a list called `queuedToasts`. Each entry holds the token, a `show` lambda and a `cancel` lambda. The handler keeps one job, which is to wake up when the next toast may appear. A single message, `MSG_SHOW_NEXT_TOAST`, is enough, because `showNextToast` takes whichever entry is first at the moment the message fires. Cancelling an entry therefore needs no rescheduling, and the toast behind it moves into the freed slot.

`scheduleNextToast` picks the later of the current uptime and `lastAddTime` plus 500 ms. For calls at 1000, 1200 and 1300 with three different tokens this still gives 1000, 1500 and 2000 when the messages are delivered on time, and a later call at 3000 still gets 3000. At exactly 500 ms after the last toast, the old branch yields `lastAddTime + offset`, which equals the current time, so the boundary case agrees as well. The special case for a zero `lastAddTime` is no longer needed, since the uptime is the larger value in any realistic situation.

There is one deliberate difference in timing. `lastAddTime` now records when a toast is really shown, whereas today it records the last slot handed out. If the main thread is blocked until 2100 while messages for 1500 and 2000 are due, both are delivered back to back today. With the new lines the second toast waits until about 2600, which is what a minimum spacing should guarantee.

The `cancel` lambda only calls `onDismiss`. I do not reuse the local `dismissToast` function from `showToast`, because a waiting toast has no view in the layout to fade out, and its auto-close is posted only when `addActualToast` runs. The entry leaves the queue before `cancel` is invoked, so an `onDismiss` that immediately requests the same token again starts from a clean state. The `show` lambda wraps `addActualToast()` so that its type is plainly a function returning `Unit`.

Loading toasts need a decision too, because they skip the queue. If a plain toast for the same token is waiting when a loading toast is added, the plain one arrives later next to it, and two toasts then share one token. I take the waiting entry out right before the loading toast is added. Its `onDismiss` does not run, which is the same rule as today's replacement of one waiting toast by another: the newer request for a token wins, and nothing was dismissed by anyone.

Detaching has to clear the list as well as the handlers. Removing the messages alone used to be enough, because the messages were the queue. With a separate list, leftover entries would come back with the first toast requested after the layout is attached again. `queuedToasts.clear()` keeps the documented behaviour that waiting toasts are never added after a detach and that their `onDismiss` never runs.

The list is not synchronized. `dismissToast` is marked `@MainThread`, and the handler callback probably runs there as well, since it adds views. `showToast` builds views too, so its callers are probably on the main thread already, although that is worth checking. Within that one thread the order is safe: while `showNextToast` runs, its message has already left the handler, so the closing call to `scheduleNextToast` can post the next one.

Tests should control the uptime clock and pin the behaviour by token. Dismissing a waiting toast should return true, run `onDismiss` exactly once and never add the view, while an unknown token should still return false. Requesting "b" twice while it waits should show it once at the first free slot, and "Aa" and "BB" should both appear. Further cases are a loading toast that displaces a waiting one with its token, a late delivery that keeps the 500 ms gap, and a detach that leaves nothing to reappear.

@@ -37,25 +37,46 @@
     private val llToasts by lazy { findViewById<LinearLayout>(R.id.ll_toasts) }
 
     /**
-     * Spaces toast additions at least MIN_CONSECUTIVE_TOAST_DELAY_MS apart, on the uptimeMillis
-     * clock that sendMessageAtTime uses. Example with 500 ms: calls at 1000, 1200 and 1300 get
-     * 1000, 1500 and 2000. A later call at 3000 is more than 500 ms past 2000, so it gets 3000.
-     */
-    private fun calculateAddTime(): Long {
-        val now = SystemClock.uptimeMillis()
-        val offset = MIN_CONSECUTIVE_TOAST_DELAY_MS
-        if (lastAddTime == 0L) {
-            lastAddTime = now
-        } else {
-            if (now - lastAddTime > offset) {
-                lastAddTime = now
-            } else {
-                // Calls inside the window queue behind the last slot rather than behind "now", so
-                // a burst is released one toast per 500 ms.
-                lastAddTime += offset
-            }
-        }
-        return lastAddTime
+     * Toasts that wait for their turn and are not in the layout yet, in the order they will be
+     * shown. Holds at most one entry per instance token.
+     */
+    private val queuedToasts = mutableListOf<QueuedToast>()
+
+    /**
+     * Puts [toast] at the end of the queue. A toast already waiting for the same token is replaced,
+     * and its onDismiss does not run.
+     */
+    private fun enqueueToast(toast: QueuedToast) {
+        takeQueuedToast(toast.instanceToken)
+        queuedToasts.add(toast)
+        scheduleNextToast()
+    }
+
+    /** Removes the waiting toast for [instanceToken] and returns it, or null if none is waiting. */
+    private fun takeQueuedToast(instanceToken: String): QueuedToast? {
+        val index = queuedToasts.indexOfFirst { it.instanceToken == instanceToken }
+        return if (index >= 0) queuedToasts.removeAt(index) else null
+    }
+
+    /**
+     * Schedules the first waiting toast at least MIN_CONSECUTIVE_TOAST_DELAY_MS after the last one
+     * was shown, on the uptimeMillis clock that sendEmptyMessageAtTime uses. Example with 500 ms:
+     * calls at 1000, 1200 and 1300 are shown at 1000, 1500 and 2000.
+     */
+    private fun scheduleNextToast() {
+        // The message shows whichever toast is first when it fires, so one pending message is
+        // enough, and a toast taken out of the queue leaves no gap.
+        if (queuedToasts.isEmpty() || showToastHandler.hasMessages(MSG_SHOW_NEXT_TOAST)) return
+        val showTime = maxOf(SystemClock.uptimeMillis(), lastAddTime + MIN_CONSECUTIVE_TOAST_DELAY_MS)
+        showToastHandler.sendEmptyMessageAtTime(MSG_SHOW_NEXT_TOAST, showTime)
+    }
+
+    private fun showNextToast() {
+        // The queue is empty if the last waiting toast was dismissed after the message was sent.
+        val toast = queuedToasts.removeFirstOrNull() ?: return
+        lastAddTime = SystemClock.uptimeMillis()
+        toast.show()
+        scheduleNextToast()
     }
 
     init {
@@ -64,10 +85,8 @@
 
     private val dismissToastHandler = Handler()
     private val showToastHandler = Handler {
-        // The message object is the deferred add lambda. Any other object is ignored, and the
-        // message still counts as handled.
-        val toastFun = it.obj as? (() -> Unit)
-        toastFun?.invoke()
+        // MSG_SHOW_NEXT_TOAST is the only message sent to this handler.
+        showNextToast()
         true
     }
 
@@ -160,7 +179,9 @@
             visible()
         }
 
-        // Loading toasts skip the 500 ms spacing and are added immediately.
+        // Loading toasts skip the 500 ms spacing and are added immediately. A toast still waiting
+        // for the same token would later appear next to this one, so it is dropped.
+        takeQueuedToast(instanceToken)
         addActualToast.invoke()
     }
 
@@ -254,24 +275,14 @@
             visible()
         }
 
-        val addTime = calculateAddTime()
-        if (addTime == 0L) {
-            addActualToast.invoke()
-        } else {
-            // The token's hash is the message "what", so an unshown toast still queued for the
-            // same token is replaced by this one. isToastShowing only sees toasts already added to
-            // llToasts, so it cannot catch a queued one.
-            val toastId = instanceToken.hashCode()
-            showToastHandler.removeMessages(toastId)
-
-            val message = Message().apply {
-                this.obj = addActualToast
-                what = toastId
-            }
-            // The absolute time comes from calculateAddTime, which uses SystemClock.uptimeMillis,
-            // the same base this call expects.
-            showToastHandler.sendMessageAtTime(message, addTime)
-        }
+        enqueueToast(
+            QueuedToast(
+                instanceToken = instanceToken,
+                show = { addActualToast() },
+                // A waiting toast has no view to fade out and no auto-close to cancel.
+                cancel = { onDismiss(obj) },
+            ),
+        )
     }
 
     /** Calculates the index of the [newToast], so they are always at the top before any progress [CortexToast]. */
@@ -291,12 +302,18 @@
 
     /**
      * Dismisses any toast that has the same [instanceToken]. A toast that does not handle the dismiss itself
-     * is removed from the layout.
+     * is removed from the layout. A toast that is still waiting to be shown is discarded, and its onDismiss runs.
      * @param instanceToken Dismisses the toast with the same [instanceToken] set in [showToast] or [showLoadingToast].
      * @return If a toast was dismissed as a result.
      */
     @MainThread
     fun dismissToast(instanceToken: String): Boolean {
+        val queuedToast = takeQueuedToast(instanceToken)
+        if (queuedToast != null) {
+            queuedToast.cancel()
+            return true
+        }
+
         val view = llToasts.findChildrenByTag(R.id.toast_id, instanceToken).firstOrNull()
         // Null when no toast matches the token. If a matching view does not handle the dismiss
         // itself, it is faded out here instead.
@@ -318,13 +335,27 @@
         super.onDetachedFromWindow()
         // Pending auto-close and queued show messages are dropped. Toasts still queued are never
         // added, and their onDismiss never runs.
+        queuedToasts.clear()
         dismissToastHandler.removeCallbacksAndMessages(null)
         showToastHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         const val MIN_CONSECUTIVE_TOAST_DELAY_MS = 500L
-    }
+        private const val MSG_SHOW_NEXT_TOAST = 1
+    }
+
+    /**
+     * A toast that waits for its turn.
+     * @param instanceToken The token the toast was requested with.
+     * @param show Adds the toast to the layout.
+     * @param cancel Reports the dismissal of a toast that was never shown.
+     */
+    private class QueuedToast(
+        val instanceToken: String,
+        val show: () -> Unit,
+        val cancel: () -> Unit,
+    )
 }
 
 /** Posts [runnable] with [token] as its message object, so it can be cancelled via removeCallbacksAndMessages. */
